When text is turned into cp936 bytes for synthesis, any character that cp936 cannot hold silently becomes a question mark. A stray emoji or Hangul syllable therefore reaches the engine as punctuation the author never wrote, and the application has no say in it. Let an application choose, once for the whole process, what stands in for such characters: a text of its own, or nothing at all so that they are dropped. It should be possible to go back to the question mark, which must remain the behaviour for anyone who chooses nothing.

The text for each EXT wrapper goes through textConvert, which does one thing: text.getBytes("cp936"). That call never complains about a character the charset has no code for. It writes the charset's replacement byte, a question mark, and carries on. The catch block below it does not help, because nothing is thrown. For a speech engine this matters more than for a display: a question mark is real punctuation, and it probably affects intonation or pausing in a sentence that was never a question.

Take the text made of "A", the Hangul syllable 한 and "B". Today it becomes the three bytes 0x41, 0x3F, 0x42. With a single space chosen as the substitute it becomes 0x41, 0x20, 0x42, and with the empty string chosen it becomes 0x41, 0x42. With no substitute chosen, the string goes to getBytes untouched, so the bytes are the same as now.

The class already works through process-wide setters such as SetParenthesisCharNumber and SetEmphasisFactor, so a setter beside them is the natural shape. Another parameter on the wrappers would lengthen argument lists that are long already, and every caller would have to pass a value that rarely changes between utterances. The voice text class that calls TextToFileEXT and TextToBufferEXT keeps its calls as they are and, as long as nobody uses the setter, gets the same bytes. I call the setter SetUnmappableText, and null means the existing question mark.

I also consider configuring a CharsetEncoder with replaceWith and letting it do the substitution. That takes bytes rather than text, limits their length to what the encoder allows for one character, and refuses an empty replacement, so dropping characters would need a separate path through the IGNORE action. Switching to a wider charset is not a safe answer either, since the native side probably expects cp936. Rewriting the string first and then encoding it exactly as today keeps one path for all three choices and lets the substitute be any length.

The rewriting has to move by code point, not by char. An emoji outside the basic plane occupies two chars, and testing each half separately would find both unencodable and insert the substitute twice. Taking the pair as one piece gives one substitute per code point. A lone surrogate is a piece of its own, fails canEncode, and is replaced as well. If the chosen substitute itself contains something cp936 cannot hold, getBytes still turns that part into a question mark; I state this on the setter rather than rejecting the value.

Error handling stays where it is. The new step runs inside the existing try, so with a substitute set a null text still raises a NullPointerException that is caught, printed and answered with null. With no substitute set, the helper returns the null reference and getBytes raises the same exception. The charset lookup also happens inside that try. Because everything in the class is static and synthesis may run on several threads, the field is volatile and the helper reads it once, so a single text never mixes two substitutes. The class comment lists the state shared by the process, so it gains this value too.

One consequence needs care: if the substitute is empty and the text consists only of unmappable characters, the result is an empty array, not null. What the native library answers to that still has to be checked. The wrappers probably hand over the original String alongside the bytes, and that String is not altered by this choice, so it is also worth confirming that the engine speaks from the bytes.

A test can target textConvert's bytes, provided loading the class finds the native library. It should pin the Hangul example under null, a space and the empty string, one substitute for a surrogate pair, plain ASCII and Chinese text left alone with a substitute set, a null text still giving null, and the question mark returning once null is set again.

@@ -3,9 +3,13 @@
  * initializes, together with the integer codes callers pass in or compare results against. Setters
  * and loaders prepare native state. The file and buffer methods then synthesize text. Each EXT
  * wrapper also encodes the text to cp936 bytes before calling its native counterpart. Everything
- * is static, so the whole process shares one native instance and one highlightMessage value.
+ * is static, so the whole process shares one native instance, one highlightMessage value and one
+ * substitute for characters that cp936 cannot hold.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class HUI {
 	/**
@@ -175,7 +179,21 @@
 	 */
 	public static String highlightMessage;
 
+	/**
+	 * Stands in for each character that cp936 cannot hold. While it is null, the encoder writes
+	 * its own question mark.
+	 */
+	private static volatile String unmappableText = null;
+
 /* Setter functions */
+	/**
+	 * Chooses what the EXT functions put in place of a character that cp936 cannot hold. An empty
+	 * string drops such characters, and null goes back to the question mark. Any part of the
+	 * substitute that cp936 cannot hold still becomes a question mark.
+	 */
+	public static void SetUnmappableText(String substitute) {
+		unmappableText = substitute;
+	}
 	public static native void SetPitchSpeedVolumePause(int pitch, int speed, int volume, int pause);
 	public static native void SetParenthesisCharNumber(int num);
 	public static native void SetEmphasisFactor(int human_factor);
@@ -224,6 +242,27 @@
 	}
 	public static native int TextToBufferRTN();
 	public static native int TextToBufferHighlightRTN();
+
+	// Puts unmappableText in place of each character cp936 cannot hold; returns the text as it is
+	// when no substitute is set
+	private static String replaceUnmappable(String text) {
+		// Read once, so that one text never mixes two substitutes.
+		String substitute = unmappableText;
+		if (substitute == null) {
+			return text;
+		}
+		CharsetEncoder encoder = Charset.forName("cp936").newEncoder();
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are tested, so a surrogate pair is replaced once and not twice.
+			int end = i + Character.charCount(text.codePointAt(i));
+			String piece = text.substring(i, end);
+			out.append(encoder.canEncode(piece) ? piece : substitute);
+			i = end;
+		}
+		return out.toString();
+	}
 
 	// Encodes the text as cp936; returns null if encoding fails
 	static byte[] textConvert(String text) {
@@ -234,7 +273,7 @@
 			// cp936 stores ASCII characters in one byte and Chinese characters in two. For
 			// example, "A" becomes the single byte 0x41, while a one-character Chinese string
 			// becomes two bytes.
-			txt = text.getBytes("cp936");
+			txt = replaceUnmappable(text).getBytes("cp936");
 		} catch (Exception e) {
 			// The catch covers UnsupportedEncodingException as well as the NullPointerException
 			// raised by a null text. In either case the stack trace is printed and null is
